The pagination tests barely check what the user sees. Selecting a dot and ignoring a bad index are judged only by binding fresh holders, so a dot already on screen could keep the wrong state and no test would fail. Laid-out dots are read only once, after the count goes from four to two.

The tests should also cover the selection moving between dots on screen, bad indexes arriving once dots are shown, an index that was valid only before the count shrank, and a growing count. Every existing check must stay at least as strict.

The pagination tests look at the widget in two different ways. The first test calls selectedDots, which creates a new holder for every position, binds it and reads isSelected from its itemView. The second test measures and lays out the pagination and then reads isSelected from its children. Only the second way says anything about the views a user would look at, and it is used for a single assertion.

That leaves a gap in the first test. It selects index 2 of four dots, and the fresh holders report false, false, true, false. A fresh holder always takes its state from the adapter at the moment of binding, so this result proves that the adapter remembers the index. It does not prove that a dot which is already laid out gets updated when the selection changes.

Suppose setDotSelected stored the index but never told the laid-out children about it. The first test would still pass, because it binds everything again by hand. The second test selects index 0, lays out, and then calls setCountDots(2) before it selects index 1. The change of count probably causes a full rebind by itself, so it could hide the missing update. Moving the selection with a constant count is the most ordinary use of a pagination, and nothing exercises it.

I therefore want a test that keeps four dots and moves the selection between them, with a layout after each step. The sequence 0, 1, 2, 3, 1, 0 goes through every dot and then returns, including a jump over one dot. With the faulty widget described above, the first step gives true, false, false, false, as it should. After index 1 is selected, the children still give true, false, false, false, while the expected list is false, true, false, false. The assertion fails at that step, and its message names the index.

The ignored calls have the same weakness. Today the first test sends 4 and then null and checks once afterwards, through fresh holders. If one of the two calls disturbed the state, the failure would not say which one. If a call cleared the mark on a visible dot and left the adapter untouched, the test would not fail at all. I check after each call instead, through the binding and through the laid-out children, and both must still give false, false, true, false.

The fresh-holder check stays. It covers the adapter without any layout pass, and when it passes while the on-screen check fails, the fault is very likely in the update and not in the stored index. Replacing it with the layout-based check would lose that distinction. The only change to selectedDots is that it takes the adapter from the pagination itself, because every caller would otherwise have to repeat the same cast.

The shrinking test needs care, because its present assertion is strict in a useful way. It maps over pagination.childCount, so it fails both when the wrong dot is selected and when a third or fourth child is left over. I want the new on-screen helper to ask the layout manager for its children, and that could in principle be more lenient. For this reason the test also asserts that pagination.childCount is 2. The two assertions together demand exactly what the old one did.

The reason for asking the layout manager is animation. The pagination has a layoutManager and an adapter, so it is presumably a RecyclerView. A RecyclerView can keep the old view of a changed item as an extra child until the change animation ends, and these tests never run that animation. Reading raw children after a plain move of the selection could then count five views for four dots, although the widget behaves correctly. The layout manager does not count such views, so its children are the dots that belong to the current layout.

Setting the item animator to null would also avoid the extra views, but then the tests would run against a widget configured differently from the real one. It could also hide a leftover child in the shrinking test, which is the very thing that test looks for. Reading through the layout manager leaves the widget alone, so I prefer it.

The shrinking test can also pin down which count the bounds check uses. After the count goes from four to two, index 2 is out of range, although it was valid a moment before. If the widget compared against a stale count of four, it would accept index 2 and probably deselect index 1, which would leave false, false on screen. The present lines never send such an index, so they could not detect this. The new lines send it and expect the dots to remain false, true.

Growth is the opposite direction and has no test at all. I start with two dots, select index 1 and lay out, which must give false, true. Then I set the count to four, select index 3, and expect false, false, false, true. This fails if the added dots are not laid out, if index 1 keeps its mark, or if the bounds check still uses the old count of two and ignores index 3.

I select an index explicitly after every change of count. What the widget does with the existing selection between setCountDots and the next setDotSelected is not stated by the tests, and I do not want to invent a rule for it here. The same goes for a negative index, where I would first have to check what the widget intends. The cases I add follow from what the tests already claim: one selected dot, ignored indexes past the end, and children that match the current count.

With four tests that need a pagination, the setup is worth sharing. Today each test creates the widget, assigns a NonScrollableLayoutManager and sets the count. A small factory next to passwordInput, which already plays this role for the text input, can do it in the same order: layout manager first, then the count. The measuring and layout step at 1000 by 100 moves from a local lambda into the helper that reads the dots, so no test can read children from before its latest change.

Repeated layouts should do no harm. When nothing has changed since the last pass, measuring with the same specs and laying out to the same bounds leaves the children as they are, and when something has changed, the widget has to request a layout, as it must in an app. The one assumption I carry over is that four dots fit into 1000 by 100. The present test lays out four dots at that size but never asserts on them, so this is worth confirming on the first run. The comment at the top of the file lists what is checked for the pagination, so it should mention the moving selection and both directions of the count.

@@ -3,8 +3,9 @@
  * set rather than from a layout. PaladinTextInput is checked for the swap between helper and error
  * text, the password show/hide toggle, and the rule that an unchanged text does not reach the
  * listener again. PaladinButton is checked for its preloading state. PaladinPagination is checked
- * for one selected dot, for ignored bad indexes and for relayout after the dot count changes. All
- * widgets share one AppCompat-themed context.
+ * for one selected dot, for ignored bad indexes, for moving the selection between laid-out dots
+ * and for relayout after the dot count shrinks or grows. All widgets share one AppCompat-themed
+ * context.
  */
 package com.sybenia.android.neutron.ds20.ui
 
@@ -54,6 +55,17 @@
         return PaladinTextInput(context, attrs)
     }
 
+    /**
+     * A layout manager is set before the widget is used; the adapter is one the widget already
+     * holds.
+     */
+    private fun paginationWith(dots: Int): PaladinPagination {
+        val pagination = PaladinPagination(context)
+        pagination.layoutManager = NonScrollableLayoutManager(context)
+        pagination.setCountDots(dots)
+        return pagination
+    }
+
     @Test
     fun errorReplacesHelperUntilCleared() {
         val input = passwordInput()
@@ -131,56 +143,91 @@
 
     @Test
     fun paginationSelectsOneDotAndIgnoresOutOfRangeIndexes() {
-        val pagination = PaladinPagination(context)
-        // A layout manager is set before the widget is used; the adapter is one the widget already
-        // holds.
-        pagination.layoutManager = NonScrollableLayoutManager(context)
-        val adapter = pagination.adapter as PaladinPaginationAdapter
-
-        pagination.setCountDots(4)
+        val pagination = paginationWith(dots = 4)
+        val onlyThird = listOf(false, false, true, false)
+
         // Selects the third of four dots (index 2).
         pagination.setDotSelected(2)
-        assertEquals(listOf(false, false, true, false), selectedDots(pagination, adapter))
-
-        // Index 4 is past the last dot (3), and null carries no index, so both calls are ignored
-        // and dot 2 stays selected.
-        pagination.setDotSelected(4)
-        pagination.setDotSelected(null)
-        assertEquals(listOf(false, false, true, false), selectedDots(pagination, adapter))
+        assertEquals(onlyThird, selectedDots(pagination))
+        assertEquals(onlyThird, shownDots(pagination))
+
+        // Index 4 is past the last dot (3), and null carries no index, so each call is ignored and
+        // dot 2 stays selected, in the adapter and on screen.
+        for (ignored in listOf(4, null)) {
+            pagination.setDotSelected(ignored)
+            assertEquals("bound after $ignored", onlyThird, selectedDots(pagination))
+            assertEquals("shown after $ignored", onlyThird, shownDots(pagination))
+        }
+    }
+
+    @Test
+    fun paginationMovesTheSelectionBetweenLaidOutDots() {
+        val pagination = paginationWith(dots = 4)
+
+        // Visits every dot and then goes back. The count stays the same, so only the change of
+        // selection can update the dots that are already laid out.
+        for (position in listOf(0, 1, 2, 3, 1, 0)) {
+            pagination.setDotSelected(position)
+            assertEquals("after selecting $position", List(4) { it == position }, shownDots(pagination))
+        }
     }
 
     @Test
     fun paginationShowsTheNewNumberOfDotsWhenTheCountChanges() {
-        val pagination = PaladinPagination(context)
-        pagination.layoutManager = NonScrollableLayoutManager(context)
-        // Measures and lays out at a fixed 1000×100 so the widget creates child views for the
-        // current dots.
-        val layOut = {
-            pagination.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            pagination.layout(0, 0, 1000, 100)
-        }
-
-        pagination.setCountDots(4)
+        val pagination = paginationWith(dots = 4)
         pagination.setDotSelected(0)
-        layOut()
+        assertEquals(listOf(true, false, false, false), shownDots(pagination))
+
         // Shrinking to two dots and selecting index 1 must drop the earlier selection of index 0.
         // Otherwise a stale selected child would show after relayout.
         pagination.setCountDots(2)
         pagination.setDotSelected(1)
-        layOut()
-
-        // Reads the laid-out children, not the adapter, so this checks what is actually on screen.
-        assertEquals(listOf(false, true), (0 until pagination.childCount).map { pagination.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true), shownDots(pagination))
+        // The widget itself must not keep a view of a dropped dot either.
+        assertEquals(2, pagination.childCount)
+
+        // Index 2 was valid for four dots but is past the last of two, so it is ignored.
+        pagination.setDotSelected(2)
+        assertEquals(listOf(false, true), shownDots(pagination))
+    }
+
+    @Test
+    fun paginationShowsAndSelectsAddedDotsWhenTheCountGrows() {
+        val pagination = paginationWith(dots = 2)
+        pagination.setDotSelected(1)
+        assertEquals(listOf(false, true), shownDots(pagination))
+
+        // Index 3 exists only with the new count, and selecting it must clear index 1.
+        pagination.setCountDots(4)
+        pagination.setDotSelected(3)
+        assertEquals(listOf(false, false, false, true), shownDots(pagination))
     }
 
     /**
      * Binds a fresh holder for each position and reads its selected state, which checks the
      * adapter's binding without any layout pass.
      */
-    private fun selectedDots(pagination: PaladinPagination, adapter: PaladinPaginationAdapter): List<Boolean> =
-        (0 until adapter.itemCount).map { position ->
+    private fun selectedDots(pagination: PaladinPagination): List<Boolean> {
+        val adapter = pagination.adapter as PaladinPaginationAdapter
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(pagination, 0)
             adapter.onBindViewHolder(holder, position)
             holder.itemView.isSelected
         }
+    }
+
+    /**
+     * Measures and lays out at a fixed 1000×100, then reads the selected state of the laid-out
+     * dots, which checks what is actually on screen. The layout manager is asked for the children
+     * because the view itself may still hold the old view of a changed dot for its animation.
+     */
+    private fun shownDots(pagination: PaladinPagination): List<Boolean> {
+        pagination.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        )
+        pagination.layout(0, 0, 1000, 100)
+        val layoutManager = pagination.layoutManager!!
+        return (0 until layoutManager.childCount).map { layoutManager.getChildAt(it)!!.isSelected }
+    }
 }
